The city picker's fast-scroll index always reports the "A" section, whatever part of the list is on screen. Scrolling down into the "B", "C" or later cities still reports "A", so the index does not track the user's place in the list. Each position should map to the letter section of the group it belongs to.

CityAdapter implements SectionIndexer with the 26 letters A–Z as sections. getPositionForSection does real work: for a section index it looks for the first type-1 header whose first character matches that letter through KoreanInitialMatcher, and steps back to earlier letters when nothing matches. The reverse mapping is only a stub. getSectionForPosition returns 0 for every position, as its comment says. The list view probably asks for this value while the user drags the fast-scroll thumb or scrolls, to decide which letter to show or highlight. With the stub it always lands on section 0, "A".

The rows already carry what is needed. Headers are type-1 items, and every city row sits below its header. So the section for a position is the section of the nearest header at or above it. I walk back from the position to that header, then look for the first letter in sections that the header matches. Both directions should use exactly the same matching, or they can disagree: section i would jump to a header that getSectionForPosition reports as another letter. So I move the existing condition from getPositionForSection, unchanged, into a small private helper, isHeaderOfSection(position, section), and call it from both methods. getPositionForSection keeps its behaviour, because the helper tests the same type check and the same matchesInitials call with the same arguments in the same order. I considered building a letter-to-position table each time setItems runs. That adds state that must stay in step with the filtered lists, and the lists are small, so a linear walk like the one getPositionForSection already does is good enough.

Edge cases. The type-2 current-city row at position 0 sits above every header, so the walk finds nothing and returns 0. A filtered search result holds only type-0 rows and no headers, so every position reports 0. That matches the old value and is harmless, because no section exists to jump to anyway. A header that matches no letter also reports 0. A position past the end is clamped to getCount() - 1, so getItemAt is never asked for a row that does not exist. An empty list makes the clamp -1, and the loop simply does not run.

Take the full list [current city, header "A", four A cities, header "B", one B city], positions 0–7. For position 7 the current code returns 0. The new code walks back to the "B" header at 6, which matches sections[1], and returns 1. For position 3 it stops at the "A" header at 1 and returns 0. For position 0 it finds no header and returns 0. getPositionForSection(1) still returns 6, and getSectionForPosition(6) now returns 1, so the two directions agree.

A test should build a list like the one above and check that getSectionForPosition(getPositionForSection(s)) == s for every letter that has a header. It should also check that the current-city row and a header-less filtered list report 0, and that a position equal to getCount() does not throw.

@@ -236,6 +236,16 @@
             return pos < getCount() && getItemViewType(pos) == 1;
         }
 
+        /**
+         * True when the row at position is a header whose first character matches the letter of
+         * the given section, checked with KoreanInitialMatcher.
+         */
+        private boolean isHeaderOfSection(int position, int section) {
+            IndexableItem<String> item = getItemAt(position);
+            return item.getType() == 1
+                    && KoreanInitialMatcher.matchesInitials(String.valueOf(item.getText().charAt(0)), String.valueOf(sections[section]));
+        }
+
         @Override
         public Object[] getSections() {
             return sections;
@@ -249,8 +259,7 @@
             // if no letter matches.
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
-                    if (getItemAt(j).getType() == 1
-                            && KoreanInitialMatcher.matchesInitials(String.valueOf(getItemAt(j).getText().charAt(0)), String.valueOf(sections[i]))) {
+                    if (isHeaderOfSection(j, i)) {
                         return j;
                     }
                 }
@@ -260,7 +269,22 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Every position reports section 0.
+            // Walks back to the nearest header at or above the position and reports the first
+            // letter that header matches, using the same matching as getPositionForSection. Rows
+            // above every header (the current-city row) and filtered lists without headers
+            // report section 0.
+            int last = Math.min(position, getCount() - 1);
+            for (int j = last; j >= 0; j--) {
+                if (getItemAt(j).getType() != 1) {
+                    continue;
+                }
+                for (int i = 0; i < sections.length; i++) {
+                    if (isHeaderOfSection(j, i)) {
+                        return i;
+                    }
+                }
+                return 0;
+            }
             return 0;
         }
 
